The splash-screen tests each spell out by hand how they read the next screen the splash started: fetch the next started intent, reach into its component, compare the class name. The chain appears four times. When nothing was started, these lines fail with a NullPointerException instead of a readable assertion, which makes a broken countdown or tap hard to diagnose. I want one shared way of checking which screen was started. It should fail with a clear message when no screen was started at all, and it should still hand back the intent where a test inspects extras.

Every test in this class that expects a screen to open repeats the same chain. It calls shadowOf(start).getNextStartedActivity(), then getComponent(), then getClassName(), and compares the result with the expected class's getName(). That happens once for MainRecruitActivity after the countdown, once for MainActivity after the tap on the countdown, and twice in the image-tap test: once for WebActivity, whose intent is also kept in the local web to read its "url" extra, and once for MainActivity. The chain is the same each time, though at the WebActivity site it is split across the local web. Otherwise only the expected class differs.

The weakness goes beyond repetition. getNextStartedActivity() returns null when nothing, or nothing more, was started. The chain then dereferences that null at getComponent() and the test dies with a NullPointerException. Take the countdown test. If the 100 ms idle after the 4900 ms mark did not reach the five-second start, the failure today is an NPE on the assertEquals line. Someone reading it has to work out that "nothing was started" is the real story. After the change, the same situation fails with an assertion message that names MainRecruitActivity as the screen that was expected and says nothing was started. The successful path does not change. With the recruit identity stored, the next intent's class name is still compared with MainRecruitActivity.class.getName() and still matches.

I plan to add a small private static helper at the end of the class. It takes the StartActivity and the expected Class<?>, pops the next started intent, checks with assertNotNull that there is one, compares the component's class name with expected.getName(), and returns the intent. Returning the intent matters for the image test. That test needs the WebActivity intent afterwards to compare getStringExtra("url") with the backend's link, so the helper's result goes into the existing local web. It still holds exactly the same intent as before.

I also considered a helper that returns only the class name, which the call sites would then pass to assertEquals. That removes less. It still leaves each caller to handle a null intent, and it still forces the image test to keep a separate getNextStartedActivity call for the extra. A helper that returns the intent covers all four sites in one form.

Order matters in the image test. getNextStartedActivity removes the intent it returns, and the test expects WebActivity first and MainActivity second. The helper calls getNextStartedActivity exactly once per call, and the two calls stay in the same order, so the sequence of pops stays the same. The comments about which screen sits on top and about the one tap starting both screens stay true. Each of the four call sites still makes its same single check, and no assertion is dropped or loosened. The null check is new, and it only turns a crash into a proper assertion failure.

The helper needs assertNotNull, which the static imports don't bring in yet, so I add org.junit.Assert.assertNotNull next to the other Assert imports. Intent is already imported, and shadowOf is already statically imported, so the helper needs nothing else. It is private and static because it keeps no state and nothing outside the class should call it.

Some checks stay as they are. The peekNextStartedActivity null checks in the countdown test and in the test that leaves early assert the opposite case, that nothing was started. They read clearly already, so I leave them. The Request casts in the image test are a separate kind of repetition about image loading, not about started screens, so they are not part of this change.

The existing tests themselves pin the helper down. The countdown test exercises the recruit path, the tap test exercises the seeker path, and the image test exercises two pops in a row plus use of the returned intent. If the helper compared the wrong thing or popped twice, the image test's second check would see no intent or the wrong one and fail.

@@ -23,6 +23,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
         assertEquals("1s 跳过", countdown.getText().toString());
         assertNull(shadowOf(start).peekNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainRecruitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(start, MainRecruitActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -66,7 +67,7 @@
         StartActivity start = controller.get();
         // No one is signed in, so the seeker home is chosen, and the tap finishes the splash at
         // once.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(start, MainActivity.class);
         assertTrue(start.isFinishing());
         // its answer, waiting when the screen is destroyed, is not delivered to the destroyed screen
         Thread.sleep(1000);
@@ -86,12 +87,21 @@
         assertTrue(((Request) image.getTag()).isComplete());
         tap(image);
         // the screen started last sits on top
-        Intent web = shadowOf(start).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(start, WebActivity.class);
         // The expected link is fetched from the same backend endpoint the screen loads its image
         // from.
         assertEquals(post("person/getStartUpImage").getAsJsonObject("Data").get("url").getAsString(), web.getStringExtra("url"));
         // The one tap starts both WebActivity and the seeker home, and both are checked.
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(start, MainActivity.class);
+    }
+
+    // Takes the next screen started from the splash, checks that there is one and that it is the
+    // expected class, and returns its intent so that a test can read its extras.
+    private static Intent assertNextStarted(StartActivity start, Class<?> expected) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
